The wallpaper icon always draws its mountains and sun together with the four corner brackets. A user interface that wants the brackets alone, around its own thumbnail or as a sign that no wallpaper is set, has to copy the coordinates. Offer a frame-only variant of this icon, so both forms share one set of brackets. The icon as created today must keep its present shape.

The class supplies its shape through path(), which puts six closed subpaths on one new ExtendPath: four corner brackets, a two-peaked shape and a small circle. The brackets are a useful figure of their own, since they frame whatever sits between them. Nothing lets a caller ask for them alone, because the method runs straight from the first bracket into the peaks, then the circle, then the remaining brackets, with no condition on the way.

I want a static factory, frameOnly(), that returns a WallpaperRound whose path leaves out the peaks and the circle. A second icon class holding just the brackets would repeat their coordinates, and the two copies could drift apart. The picture sits between the first bracket and the other three, so the natural seams are the points where it starts and ends. I turn those seams into method boundaries: path() adds the first bracket, calls addPicture when hasPicture() says so, and finishes with addOtherBrackets. The coordinates stay where they are, and the default icon still receives its subpaths in the same order.

A boolean field set by a constructor would be the obvious switch, but it rests on when the superclass asks for the path. If PathIcon calls path() from its own constructor, which I would have to check, the field would not be assigned yet and the frame-only icon would show the full picture. A method overridden in a small anonymous subclass answers correctly at any moment, so I take that. I keep hasPicture() package-private, because callers only need the factory, and the implicit no-argument constructor remains for existing code.

As an example, take the point (16, 9), which lies inside the circle, whose outline runs through (15.5, 10) and (17, 8.5). Today every WallpaperRound has six subpaths and covers that point. With the new lines, new WallpaperRound().path() still has six and still covers it, because hasPicture() returns true. The path from WallpaperRound.frameOnly() has four subpaths and leaves the point empty, while the top right bracket still starts at (20, 2). The bounds should not move either, since the brackets are the outermost part of the drawing and both variants contain all four, so the two should line up when one is swapped for the other.

The comment at the top of the file describes only the full shape, so it should mention the variant too. A test should count the closed subpaths, six for the default icon and four for the frame-only one, and compare the bounds of the two. It should also check that the default path keeps its segments in the present order, and that (16, 9) is covered only in the default form. One thing a caller may notice is that the frame-only icon's runtime class is an anonymous subclass, so code comparing getClass() with WallpaperRound.class would not match it, though instanceof does.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Swing icon's shape by overriding PathIcon.path() with six closed subpaths on one new
  * ExtendPath: four L-shaped corner brackets 2 units thick with round ends, a two-peaked shape and
- * a small circle. All coordinates fall within 2 to 22 on both axes.
+ * a small circle. The variant from frameOnly() has the four brackets alone. All coordinates fall
+ * within 2 to 22 on both axes.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -29,6 +30,33 @@
         path.curveTo(3.55, 11, 4, 10.55, 4, 10);
         path.verticalLineTo(5);
         path.close();
+        if (hasPicture()) {
+            addPicture(path);
+        }
+        return addOtherBrackets(path);
+    }
+
+    /**
+     * Returns an icon of the four corner brackets alone, to frame other content or to show that no
+     * wallpaper is set.
+     */
+    public static WallpaperRound frameOnly() {
+        return new WallpaperRound() {
+            @Override
+            boolean hasPicture() {
+                return false;
+            }
+        };
+    }
+
+    // A method rather than a field, so the answer is right even if path() is called while the icon
+    // is still being constructed.
+    boolean hasPicture() {
+        return true;
+    }
+
+    /** Adds the two-peaked shape and the small circle. */
+    private static void addPicture(ExtendPath path) {
         // The peaks are blunted. The left one is cut at x 9.61 and 10.39, 0.39 either side of 10,
         // and the right one at 14.6 and 15.4 about 15, while the valley at (12.97, 16.71) stays
         // sharp.
@@ -51,6 +79,10 @@
         path.curveTo(14, 9.33, 14.67, 10, 15.5, 10);
         path.curveTo(16.33, 10, 17, 9.33, 17, 8.5);
         path.close();
+    }
+
+    /** Adds every bracket but the top-left one and returns the same path. */
+    private static ExtendPath addOtherBrackets(ExtendPath path) {
         // The other three brackets mirror the top-left one about x 12 and y 12, so this arm ends
         // at x 13 where that one ends at 11.
         path.moveTo(20, 2);
